The pelvic-floor week calendar keeps every week view it has ever built. Week views are only detached when the pager destroys a page, never released, so a user swiping through a few months of weeks leaves dozens to hundreds of full views alive. Each swipe backwards also builds two extra earlier weeks ahead of time. Memory therefore grows with every week visited, and garbage-collection pressure lands in the middle of swiping. Only weeks near the current page should be kept. A week that is scrolled far away and later revisited may be rebuilt fresh, without the state it had before.

Today the adapter stores every week view it creates in `weekViews`, keyed by page position. `destroyItem` only calls `container.removeView`, and its comment says so outright: the entry stays for reuse. Nothing ever removes an entry from the `SparseArray`. With `pageCount` at 2400 by default and the current week at the middle page, the cache has no practical upper bound. It grows by roughly one view per week the user passes through.

`instantiateItem` makes this worse in the backwards direction. For each requested position it builds any missing views from `position - 2` up to `position`. With the pager's default of one offscreen page on each side, which is probably what the host uses, instantiating the neighbour `p - 1` also builds `p - 3` and `p - 2`. Those views go into the cache and stay there whether or not the user ever reaches them.

A concrete run shows the scale. At start-up the host calls `setCurrentItem(getPageCount() / 2, false)`, so the pager shows 1200 and instantiates 1199 and 1201. That builds 1197 through 1201. After swiping back one week at a time to 1100, the last neighbour instantiated is 1099, which builds 1097 as well. Under the present lines the cache then holds every position from 1097 to 1201, which is 105 full `HomeRecordWeekView` instances, each with its own `DateTime` and drawing state. Only three of them are attached to the pager. The host also exposes `getWeekViews()` outward, so any code that walks the whole array to refresh marks probably pays for every stale entry too. That is the hot path: swiping keeps allocating, and nothing is given back.

The fix is to keep the cache as a small window around the page the user is actually on. `PagerAdapter` already reports that page through `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls after it has populated and destroyed pages for a move. Overriding it gives me a reliable "current position" without the adapter having to guess from `instantiateItem` calls. I record the position in a new `primaryPosition` field, which starts at -1. I only trim when the position actually changes, because `setPrimaryItem` runs on every populate pass and should stay cheap when nothing moved.

Trimming walks the `SparseArray` from the last index down and calls `removeAt` for entries more than `CACHE_RADIUS` pages from the primary page whose view has no parent. Walking backwards matters. `removeAt` marks a slot deleted, and the next `keyAt` or `valueAt` compacts the array. Compaction only shifts indices above the removed slot, so the indices still to visit, which are all below it, stay valid. The parent check guarantees that a view the pager still holds is never dropped. So if the host ever raises the offscreen limit beyond the radius, attached pages survive until the pager actually destroys them. Then `destroyItem` drops the entry, if it is outside the window, right after detaching it.

I considered removing entries unconditionally in `destroyItem`, which the current structure suggests. That would throw away the week just swiped past, and also the views `instantiateItem` prebuilt one step earlier, so a quick back-and-forth swipe would rebuild views constantly. I chose a radius of three for the same reason. When the primary page is `p`, instantiating `p - 1` prebuilds `p - 3`, and a radius of two would evict that view the moment it was made. Three keeps the existing prebuilding useful without churn, and caps the steady-state cache at seven entries around the primary page.

Under the new lines the same run ends at primary 1100 with only positions 1097 through 1103 kept, at most seven views instead of 105. A single forward swipe from 1200 to 1201 moves the window to 1198 through 1204. The view at 1197, which was prebuilt at start-up, is detached and is dropped. Nothing the pager still shows is touched. The host's lookup `getWeekViews().get(position)` for a selected page keeps working, because the selected page is instantiated and attached before selection is dispatched. It is probably also inside the window, though the ordering around smooth scrolls still has to be checked against the host.

The visible behaviour change is state retention. The old field comment promised that a page scrolled back into view reuses the same instance and its state. That now holds only within the window, and a week revisited from far away gets a fresh view built from `calendar.plusWeeks(...)`. I rewrite the `weekViews` comment and the `getWeekViews` comment so they no longer claim every created view is kept. In `instantiateItem` I also read the requested view from the array once into a local instead of looking it up twice, because that lookup is a binary search on every page the pager materialises.

Edge cases: before the first `setPrimaryItem`, `primaryPosition` is -1, and the distance check treats nothing as outside, so early `destroyItem` calls behave exactly as today. Positions near 0 or near `pageCount - 1` need nothing special, since the window only filters existing keys. The prebuild loop's bounds are unchanged.

A test should pin down several things. It should swipe a pager far in one direction and assert that `getWeekViews().size()` never exceeds `2 * 3 + 1` plus any attached pages. Returning to a page within three positions should give the identical instance. Returning from further away should give a new one. And the selected position should always resolve to a non-null view.

@@ -32,10 +32,22 @@
     private DateTime calendar;
     private TypedArray attrs;
     /**
-     * Cache of week views keyed by page position; entries stay after destroyItem, so a page
-     * scrolled back into view reuses the same instance and its state.
+     * Cache of week views keyed by page position. Entries outlive destroyItem while they stay
+     * within CACHE_RADIUS pages of the primary page, so a page scrolled back into view nearby reuses
+     * the same instance and its state; views further away are dropped and rebuilt on demand.
      */
     private SparseArray<HomeRecordWeekView> weekViews;
+
+    /**
+     * Pages kept on each side of the primary page. Three covers the earlier weeks that
+     * instantiateItem builds ahead of an offscreen neighbour, so they are not dropped right away.
+     */
+    private static final int CACHE_RADIUS = 3;
+
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has shown a page.
+     */
+    private int primaryPosition = -1;
 
     private PelWeekCalendarView calendarView;
 
@@ -61,6 +73,7 @@
     }
 
     /* 返回已创建的周视图 */
+    /* Only views near the primary page are kept; distant weeks are absent until rebuilt. */
     public SparseArray<HomeRecordWeekView> getWeekViews() {
         return weekViews;
     }
@@ -92,8 +105,12 @@
     // 销毁View
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the pager; weekViews still holds it for reuse.
+        // Detaches the view from the pager; weekViews keeps it for reuse only while it is near the
+        // primary page.
         container.removeView((View) object);
+        if (isOutsideCache(position)) {
+            weekViews.remove(position);
+        }
     }
 
     // 页面总数
@@ -116,8 +133,9 @@
                 }
             }
         }
-        container.addView(weekViews.get(position));
-        return weekViews.get(position);
+        HomeRecordWeekView weekView = weekViews.get(position);
+        container.addView(weekView);
+        return weekView;
     }
 
     @Override
@@ -125,4 +143,33 @@
         // instantiateItem returns the view itself as the page key, so an identity check is enough.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        trimWeekViews();
+    }
+
+    /**
+     * Drops cached week views that are more than CACHE_RADIUS pages away from the primary page and
+     * are not attached to the pager, so the cache stays a handful of entries however far the user
+     * scrolls.
+     */
+    private void trimWeekViews() {
+        // Walk backwards: removeAt only shifts indices above the removed slot.
+        for (int i = weekViews.size() - 1; i >= 0; i--) {
+            HomeRecordWeekView weekView = weekViews.valueAt(i);
+            if (isOutsideCache(weekViews.keyAt(i)) && weekView.getParent() == null) {
+                weekViews.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isOutsideCache(int position) {
+        return primaryPosition >= 0 && Math.abs(position - primaryPosition) > CACHE_RADIUS;
+    }
 }
